The tag field takes the whole text box as one tag, so typing or pasting "red, green, blue" produces a single odd tag, and a list has to be entered piece by piece. Commas and line breaks should separate tags, with everything that fits added in one go. New tags should be stored without surrounding spaces. Parts that are too short, already present or over the tag limit should stay in the box for correction. The add button should be on exactly when pressing it would add something. Once the tag limit is reached, the label should show the tag count.

Today `addTag` receives the full content of the box and either stores it whole or rejects it whole. There is no notion of a separator, so a comma is just another character. Somebody who has a list ready must therefore type one entry, confirm it, and start again. Pasting the list is worse than slow, because it succeeds and leaves one long tag that has to be removed.

The rules for what counts as a valid tag are also spread over two functions that disagree. `addTag` trims the text and refuses fewer than 2 characters. `updateViewState` turns the button on when the raw text is longer than 2 characters, spaces included. For "ab" the keyboard's send action adds the tag while the button stays off. For three spaces the button is on, but a tap does nothing.

If I only put a split in front of the existing checks, that disagreement grows. The text "a,b" has 3 characters, so the button would light up although neither part is long enough to become a tag. I therefore want one function, `readTagEntry`, that takes the text and says which parts can be added and which cannot. Both `addTags` and the button state then rely on the same answer.

A simpler route is to loop over the split parts and call the present `addTag` for each. That does not work well, because `addTag` clears the box, publishes, takes focus and opens the keyboard every time. Three tags would mean three rounds of callbacks, the first two carrying a half-finished list. Deciding first and applying afterwards lets me call `publishTags` once, after every accepted tag is in the adapter.

Another option is to turn text into a tag as soon as a comma is typed. I prefer not to do that here. The listener on the box is debounced, so the conversion would arrive after a delay and could take text that the user is still correcting. The add button and the send action are already the explicit way to confirm, and keeping them as the only triggers means that typing alone never changes the field.

The tag limit needs attention, because `addTag` never checks it. It can rely on `updateViewState` disabling the box once `itemCount` reaches `maxChoices`, since it adds only one tag per call. With several tags per call that is no longer enough: a field with one free place could receive three. `hasRoomAfter` therefore takes the number of tags already accepted from the same text. It keeps the present meaning of a negative `maxChoices`, which is no limit, and `updateViewState` calls it with 0, which gives the same comparison as now.

Rejected text stays in the box today, and I want to keep that for the parts of a list. Silently dropping a part would hide the reason it is missing. So `addTags` puts the rejected parts back, joined by commas, and moves the cursor to the end, because `setText` would otherwise leave it at the start. If nothing is accepted, the function returns before touching the box, so the text stays exactly as typed.

The parts go back untrimmed inside and joined by a bare comma for a practical reason. Each separator is one character and is replaced by at most one character, so the remaining text can never be longer than what the user entered. Joining with a comma and a space could lengthen "a,b,c,d,e,f,red" style input and push it over `maxCharacters`. Only the outer spaces of the result are trimmed. Blank parts, such as the one after a trailing comma, are simply ignored.

Take a field that holds "red" and "blue" with `maxChoices` 4, and the text "green, red, teal, x, pink". The present lines add one tag with all 25 characters, because the trimmed text is long enough and matches no existing tag. With the new lines, "green" and "teal" are added. The part "red" is a duplicate, "x" is too short, and "pink" finds no room because 2 existing and 2 accepted tags already make 4. The box then holds "red, x, pink".

In that example the field is now full, so the box is disabled while it still contains text. The label currently prefers the character count whenever there is text and a positive `maxCharacters`, so it would show a character count beside a box that has just turned off. That does not explain anything. I make the character count depend on there being room as well, so a full field shows 4 of 4 tags. If the user then removes a tag, `updateViewState` runs again, the box turns back on and the remaining text can be used.

Stored values change slightly. The comment in `addTag` says that the stored tag keeps its untrimmed text, so "red " is saved with its trailing space. After splitting "red, green" that would leave a leading space on the second tag, which is never what the user means. I store the trimmed text for every new tag, whether it comes from a list or alone. Existing tags are only trimmed for comparison, so one that already has spaces or a comma in it keeps them.

The button becomes stricter in one direction and looser in the other. With "red" already in the list, typing "red" gives 3 characters and an active button today, and the tap is ignored; now the button stays off. With "ab" it turns on, matching the send action. The check runs the split on each refresh, which is cheap for text that fits in an input box. The comment in the `init` block about enough text has to follow, since length alone no longer decides.

The character limit keeps covering the whole box, since the label counts `inputField.text.length` against `maxCharacters`. A list therefore shares the allowance of a single entry, and a field with a small limit accepts only short lists. I leave that alone, because it guarantees that no single part exceeds the limit either. Callers are not affected: the recycler adapter builds the holder with `create(parent, callbacks)` and calls `bind(item, coloring)`, and both keep their signatures.

Tests should pin down the mixed example above, including the text left in the box and a single callback for the two new tags. They should also cover a repeated part such as "red, red", where the first is added and the second stays, a trailing comma, and a list separated by line breaks. A negative `maxChoices` should accept every valid part. For the button, "ab" should turn it on, while "a,b", blank text and an existing tag should leave it off. Finally, a plain entry without any separator should still add one tag and empty the box.

@@ -1,6 +1,7 @@
 /*
- * Edits a field that holds a list of free-text tags. Text typed in the box becomes a tag through
- * the add button or the keyboard's send action, and tapping a tag removes it. The tag adapter
+ * Edits a field that holds a list of free-text tags. Text in the box becomes one or more tags
+ * through the add button or the keyboard's send action: commas and line breaks separate the tags,
+ * and parts that cannot be added stay in the box. Tapping a tag removes it. The tag adapter
  * holds the current tags, and each add or removal copies the bound item with the adapter's values
  * and hands it to the callbacks. `updateViewState` runs after binding, typing, adding and
  * removing. It turns the input on or off against the choice limit and shows either a character
@@ -56,7 +57,7 @@
     tagRecycler.addItemDecoration(
       SpacingItemDecoration(context = binding.root.context, rightInDp = 8F, bottomInDp = 8F)
     )
-    // Starts off and stays off until `updateViewState` sees enough text in the box.
+    // Starts off and stays off until `updateViewState` sees text that would add a tag.
     addButton.isEnabled = false
 
     // Tapping a tag removes it at once. The limits and label are refreshed before the shorter list
@@ -107,28 +108,63 @@
     event: KeyEvent?
   ): Boolean {
     if (actionId == EditorInfo.IME_ACTION_SEND) {
-      addTag(inputField.text.toString())
+      addTags(inputField.text.toString())
     }
     // Returning false leaves the action unconsumed, so the keyboard's default handling still runs
     // after a send.
     return false
   }
 
-  private fun addTag(tag: String) {
-    // The length is checked after trimming: " a " is rejected and "ab" is accepted.
-    if (tag.trim().length < 2) {
-      // Don't consider tags with only one letter
+  /** The parts of a text that can become tags, and the parts that have to stay in the box. */
+  private class TagEntry(
+    val accepted: List<String>,
+    val rejected: List<String>
+  )
+
+  /**
+   * Splits [text] at the separators and sorts the parts by whether they can be added now. Accepted
+   * parts are trimmed, rejected parts keep their spaces, and blank parts are ignored.
+   */
+  private fun readTagEntry(text: String): TagEntry {
+    val accepted = mutableListOf<String>()
+    val rejected = mutableListOf<String>()
+    // Duplicates are compared after trimming, so "red" matches an existing "red ".
+    val takenTags = tagAdapter.items.map { it.value.trim() }.toMutableSet()
+
+    text.split(*TAG_SEPARATORS).filter { it.isNotBlank() }.forEach { part ->
+      val tag = part.trim()
+      // `takenTags.add` comes last, so only accepted tags are recorded. It returns false for a tag
+      // that is in the field already or occurs earlier in the same text.
+      val canBeAdded = tag.length >= MIN_TAG_LENGTH &&
+        hasRoomAfter(accepted.size) &&
+        takenTags.add(tag)
+      if (canBeAdded) {
+        accepted.add(tag)
+      } else {
+        rejected.add(part)
+      }
+    }
+    return TagEntry(accepted = accepted, rejected = rejected)
+  }
+
+  /** Tells whether one more tag fits once [pendingCount] further tags have been added. */
+  private fun hasRoomAfter(pendingCount: Int): Boolean {
+    // A `maxChoices` below 0 means no tag limit.
+    return item.maxChoices < 0 || tagAdapter.itemCount + pendingCount < item.maxChoices
+  }
+
+  private fun addTags(text: String) {
+    val entry = readTagEntry(text)
+    if (entry.accepted.isEmpty()) {
+      // Nothing can be added, so the text stays exactly as typed for editing.
       return
     }
-    // Duplicates are compared after trimming, so "red " matches an existing "red". The stored tag
-    // keeps the untrimmed text.
-    if (tagAdapter.items.any { it.value.trim() == tag.trim() }) {
-      // Ignore duplicate values
-      return
-    }
-    // The box is cleared only after both checks pass, so rejected text stays for editing.
-    inputField.setText(null)
-    tagAdapter.addItem(TextTag(value = tag, isEditable = true))
+    // Only the rejected parts stay in the box. A bare comma between them keeps the remaining text
+    // from growing longer than the text that was entered.
+    inputField.setText(entry.rejected.joinToString(separator = ",").trim())
+    inputField.setSelection(inputField.text.length)
+    entry.accepted.forEach { tagAdapter.addItem(TextTag(value = it, isEditable = true)) }
+    // Published once for the whole text, not once per tag.
     publishTags()
     inputField.requestFocus()
     inputField.showSoftKeyboard()
@@ -136,7 +172,7 @@
   }
 
   private fun onAddClick(button: View) {
-    addTag(inputField.text.toString())
+    addTags(inputField.text.toString())
   }
 
   private fun publishTags() {
@@ -146,18 +182,18 @@
   }
 
   private fun updateViewState() {
-    // A `maxChoices` below 0 means no tag limit. Otherwise input turns off once the tag count
-    // reaches the limit, for example 3 tags with `maxChoices` 3.
-    inputField.isEnabled = item.isEditable &&
-      (tagAdapter.itemCount < item.maxChoices || item.maxChoices < 0)
-    // The button needs the raw text, spaces included, to be longer than 2 characters.
-    addButton.isEnabled = inputField.isEnabled && inputField.text.length > 2
+    // Input turns off once the tag count reaches the limit, for example 3 tags with `maxChoices` 3.
+    val hasRoom = hasRoomAfter(0)
+    inputField.isEnabled = item.isEditable && hasRoom
+    // The button is on only while pressing it would add at least one tag.
+    addButton.isEnabled = inputField.isEnabled &&
+      readTagEntry(inputField.text.toString()).accepted.isNotEmpty()
     tagRecycler.setTouchEnabled(item.isEditable)
 
-    // The character count wins while there is text and a positive character limit. With an empty
-    // box, the tag count and `maxChoices` show if `maxChoices` is 0 or more; otherwise the label
-    // is hidden.
-    if (inputField.text.isNotEmpty() && item.maxCharacters > 0) {
+    // The character count wins while there is room for another tag, text in the box and a positive
+    // character limit. Otherwise the tag count and `maxChoices` show if `maxChoices` is 0 or more,
+    // and without a tag limit the label is hidden.
+    if (hasRoom && inputField.text.isNotEmpty() && item.maxCharacters > 0) {
       limitLabel.isVisible = true
       limitLabel.text = getViewHolderContext().getString(
         StringIds.characterCount,
@@ -177,6 +213,12 @@
   }
 
   companion object {
+    // Shorter tags are rejected. The length is taken after trimming, so " a " is too short.
+    private const val MIN_TAG_LENGTH = 2
+
+    // Characters that end one tag and start the next in the text box.
+    private val TAG_SEPARATORS = charArrayOf(',', '\n')
+
     fun create(
       parent: ViewGroup,
       callbacks: EditCustomFieldViewHolder.Callbacks
